The user-app permissions are decoded with bare numbers repeated twice on every line, so nobody can tell which bit controls which feature without working it out, and a mistyped digit would quietly switch the wrong thing on or off. The zone, group and all filter flags are also worked out by reading back preferences stored a moment earlier. Make the bit meanings readable in one place and base the filter choice on the reply alone, with the same results for every permission value.

Each feature flag comes from `perms`, which is the reply's permissions or 0 when there are none. Every line spells its mask twice, as in `perms.and(64) == 64`, once to select the bit and once to compare. Nothing ties the two copies together. If someone changed one and missed the other, the comparison of two different single bits could never be true, and the feature would be off for everyone with no compile error. The numbers also have no names, so the mapping from bit to feature only emerges by reading all the assignments.

The filter flags have a second awkwardness. `filterGroups` is computed from `OptimusPreferences.filterZones`, and `filterAll` from both stored values. The answer is already contained in `perms`, yet the code goes through the preferences to get it. That is only right as long as a preference returns exactly what was just assigned to it. It probably does, but the decoding has no reason to depend on it.

I want one named constant per mask next to the imports, and one small `grants` check that takes the mask once. Comparing against the whole mask, rather than testing for a non-zero result, matters here: the zones filter is 768, which is two bits, and a non-zero test would accept 256 or 512 alone as zones. I considered an enum or a decoded permissions class, but there is a single consumer and each flag goes straight into its own preference, so another type would add a layer without making anything clearer. Private constants keep the names local to this decoding.

For the filters I compute `zonesOnly` and `groupsOnly` as locals and then assign the three preferences from them, in the same order as today. Zones has to be decided first, because 768 also contains the 512 bit and would otherwise count as groups too. The existing comment about bits 256 and 512 still describes the rule exactly, so it stays where it is.

Take permissions of 515, which is 512 plus 2 plus 1. Today alarms and volumes come out true and bgm false; 515 and 768 gives 512, so zones is false, groups is true and all is false. With the named masks the same comparisons run on the same numbers and give the same flags. With 256, the zones check sees 256 rather than 768 and the groups check sees 0, so only `filterAll` is true, before and after. With 0, every feature is off and `filterAll` is true in both.

The risk in this work is a constant with the wrong value, since it would compile cleanly. A test should therefore feed each single feature bit on its own and assert that exactly one feature preference turns on, including 1024 for the attenuator, which sits beyond the filter bits. It should also cover 0, 256, 512 and 768 and assert that exactly one of the three filter flags is true each time.

@@ -12,6 +12,21 @@
 
 import java.util.Locale
 
+private const val PERM_ALARMS = 1
+private const val PERM_VOLUMES = 2
+private const val PERM_BGM = 4
+private const val PERM_PRERECORDED = 8
+private const val PERM_EMERGENCY = 16
+private const val PERM_LIVE = 32
+private const val PERM_ACTIVE = 64
+private const val PERM_SCENES_MODIFY = 128
+private const val PERM_FILTER_GROUPS = 512
+private const val PERM_FILTER_ZONES = 768
+private const val PERM_ATTENUATOR = 1024
+
+// True only when every bit of mask is set, so PERM_FILTER_ZONES needs both of its bits.
+private fun Int.grants(mask: Int): Boolean = and(mask) == mask
+
 internal fun applyUserApp(response: BaseResponse?, message: UserAppResponse?, onReady: (BaseResponse?, List<Equipment>) -> (Unit)) {
     OptimusPreferences.priorityLive = message?.priorityLive ?: 0
     OptimusPreferences.priorityPrerecorded = message?.priorityPrerecorded ?: 0
@@ -21,21 +36,23 @@
     val perms = message?.permissions ?: 0
 
     SFragmentActivity.setLocale(OptimusApplication.app, message?.language ?: Locale.getDefault().language)
-    OptimusPreferences.alarmsEnabled = perms.and(1) == 1
-    OptimusPreferences.volumesEnabled = perms.and(2) == 2
-    OptimusPreferences.bgmEnabled = perms.and(4) == 4
-    OptimusPreferences.prerecordedEnabled = perms.and(8) == 8
-    OptimusPreferences.emergencyEnabled = perms.and(16) == 16
-    OptimusPreferences.liveEnabled = perms.and(32) == 32
-    OptimusPreferences.activeEnabled = perms.and(64) == 64
-    OptimusPreferences.scenesModifyEnabled = perms.and(128) == 128
+    OptimusPreferences.alarmsEnabled = perms.grants(PERM_ALARMS)
+    OptimusPreferences.volumesEnabled = perms.grants(PERM_VOLUMES)
+    OptimusPreferences.bgmEnabled = perms.grants(PERM_BGM)
+    OptimusPreferences.prerecordedEnabled = perms.grants(PERM_PRERECORDED)
+    OptimusPreferences.emergencyEnabled = perms.grants(PERM_EMERGENCY)
+    OptimusPreferences.liveEnabled = perms.grants(PERM_LIVE)
+    OptimusPreferences.activeEnabled = perms.grants(PERM_ACTIVE)
+    OptimusPreferences.scenesModifyEnabled = perms.grants(PERM_SCENES_MODIFY)
     // Bits 256 and 512 together choose the filter mode. 768 means zones, 512 alone means groups,
     // and 256 alone or neither bit means all. For example, perms 512 gives filterZones false
     // because 512 and 768 is 512, so filterGroups becomes true.
-    OptimusPreferences.filterZones = perms.and(768) == 768
-    OptimusPreferences.filterGroups = OptimusPreferences.filterZones.not() && perms.and(512) == 512
-    OptimusPreferences.filterAll = OptimusPreferences.filterGroups.not() && OptimusPreferences.filterZones.not()
-    OptimusPreferences.attenuatorEnabled = perms.and(1024) == 1024
+    val zonesOnly = perms.grants(PERM_FILTER_ZONES)
+    val groupsOnly = zonesOnly.not() && perms.grants(PERM_FILTER_GROUPS)
+    OptimusPreferences.filterZones = zonesOnly
+    OptimusPreferences.filterGroups = groupsOnly
+    OptimusPreferences.filterAll = groupsOnly.not() && zonesOnly.not()
+    OptimusPreferences.attenuatorEnabled = perms.grants(PERM_ATTENUATOR)
     OptimusPreferences.jsonAuthActive = message?.jsonAuthActive == 1
     OptimusPreferences.auth = message?.auth
 
